A room keeps its broadcast start and end as plain text, so no screen can tell from the row whether a broadcast is still to come, running or over, how long remains until it starts, or which of several rooms starts first. Each caller has to parse and compare the strings itself, with its own handling of blank or malformed values. Make these answers available alongside the room entity, for a text format the caller supplies, with predictable results when a time is missing or unreadable. Existing getters, the database table and already serialized rooms must stay as they are.

The entity holds video_begin_time and video_end_time as text, and its getters return that text untouched. The comment above created_at says it outright: nothing here parses or orders the timestamps, so any time comparison falls to the caller. That is a fair rule for a row, but it leaves the most natural questions about a live room, whether it has started and whether it is over, without an answer in the one place that owns both values.

What a screen can use today is video_status, which is also text. TalkTypeAdapter puts it straight into a label, and RoomListAdapter turns it into a string for its own use. A status is whatever was stored when the row was last filled, so it cannot say how long remains until the start, and it gives no order between two rooms.

Comparing the raw strings is not a safe shortcut. Take two rooms starting at "2024-5-9 20:00:00" and "2024-5-10 20:00:00". As text the second sorts first, because the character 1 comes before 9, although it starts a day later. Parsed with a yyyy-MM-dd HH:mm:ss pattern, the room on the ninth comes first. Zero-padded values happen to sort correctly as strings, but nothing in this class promises padding.

The first decision is where the format comes from. Nothing in these fields records which pattern or time zone the text uses, and hard-coding one would turn a guess into a rule. I therefore take a DateFormat from the caller, who knows the source of the data. Its zone and its leniency apply as configured. It is used only while the window is being read and is not kept, which matters because SimpleDateFormat is not safe to share between threads.

The second decision is the shape. The obvious choice is a handful of extra public methods on RoomDetails itself, and I decide against it because of serialization. The class declares no serialVersionUID, and the computed default takes in non-private methods as well as fields. One new public method would be enough to make previously serialized rooms unreadable. Declaring a fixed identifier now does not help either, unless it equals the value computed today, which I do not know from the source.

A public static nested class avoids that. The default computation does not look at member classes, so RoomDetails keeps its value as long as its own members stay the same. There is one trap: if the nested class touched the private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those do count. So Schedule reads the room only through its public getters, and the header comment records the reason so that nobody simplifies it later.

The same shape keeps persistence out of the picture. ORMLite builds columns from the annotated fields of the entity, and Schedule adds none to it, so the table needs no migration. If rooms are also written out by a JSON library that walks getters, which is probably worth a check, no new property shows up there either, because the new getters belong to Schedule and not to the room.

For a concrete case, take a room from "2024-05-01 20:00:00" to "2024-05-01 22:00:00" with the matching pattern. Today the getters yield those two strings and nothing more. With a Schedule, asking at 19:30 gives upcoming and 1800000 milliseconds until the start. At exactly 20:00 the room is running and the remaining time is 0. At exactly 22:00 it is finished and no longer running. The start is inclusive and the end exclusive, so at most one of the three answers is ever true.

Missing values need a deliberate rule rather than an exception, since a list screen should not fail over one bad row. A null, blank or unreadable text becomes a null date. Without a start the room is neither upcoming nor running, though a known end can still mark it finished. Without an end a started room counts as running indefinitely. That last one is a choice: I prefer showing a live room too long over hiding one that is still on air, and the class comment says so.

Partial matches deserve the same care. DateFormat.parse on a plain string accepts a valid prefix and ignores what follows, so a pattern ending in minutes would quietly drop the seconds of "2024-05-01 20:00:30". I use a ParsePosition and require the whole trimmed text to be consumed, so a wrong pattern shows up as an unknown time instead of a slightly wrong one. This form also reports failure through a null result, so there is no ParseException to handle.

An end that lies before its start cannot describe a real window. If it were kept, a room could be upcoming and finished at the same moment. I treat such an end as unknown and trust the start. This also covers time-only patterns across midnight: 23:00 to 01:00 reads as reversed, so the room stays running after 23:00 instead of being declared over before it begins. An end equal to the start is kept, and that room goes directly from upcoming to finished.

Ordering belongs in the same place, because it depends on the same parsing. A comparator working on rooms directly would parse both texts again at every comparison. The sort instead builds one Schedule per room, sorts those and returns a new list, leaving the caller's collection in its order. Rooms with an unknown start go last, and since Collections.sort is stable, they and any rooms starting together keep their relative order.

A Schedule is a snapshot. If setVideo_begin_time is called afterwards, an existing Schedule still holds the earlier date and the caller has to build a new one. I accept that, because a live view would have to keep the format and parse on every question. Several comments need to follow as well: the one on the timestamps would become false, since the video times can now be parsed here, while created_at and updated_at remain the caller's task. The status comment should warn that the stored status and the clock may disagree.

Tests should pin the boundaries at exactly the start and exactly the end, then each missing side, a reversed window, blank text and a pattern that matches only a prefix. For sorting, the ninth and tenth of May example together with a room without a start covers order, placement of unknowns and the untouched input. One more check is worth having: the value ObjectStreamClass reports for RoomDetails should be the same before and after, because that is the promise the nested shape exists to keep.

@@ -5,7 +5,9 @@
  * received. Timing, video sources, titles, tags and lottery links are all plain columns, and
  * pay_flag together with show_option carries the paid-view settings. No serialVersionUID is
  * declared, so the computed one changes whenever fields change, and copies serialized before that
- * change then fail to read back.
+ * change then fail to read back. Non-private methods count towards it too, so Schedule is a nested
+ * class that reads a room through its public getters only: it adds no column and leaves the
+ * computed value of this class as it is.
  */
 package britenex.ydniu.entity;
 
@@ -13,6 +15,14 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 房间话题的信息
@@ -37,8 +47,9 @@
     @DatabaseField
     private String uuid;
     /**
-     * Both timestamps are plain strings, as are video_begin_time and video_end_time. Nothing here
-     * parses or orders them, so any time comparison needs the caller to parse them first.
+     * Both timestamps are plain strings, as are video_begin_time and video_end_time. Schedule
+     * parses and orders the two video times; created_at and updated_at are not parsed here, so
+     * comparing those needs the caller to parse them first.
      */
     @DatabaseField
     private String created_at;
@@ -56,6 +67,7 @@
     private String video_flv;
     /**
      * video_status is text rather than a number, so checks against it must compare strings.
+     * Schedule never reads it, so the stored status and the clock can disagree.
      */
     @DatabaseField
     private String video_status;
@@ -105,6 +117,9 @@
 
     @DatabaseField
     private int pay_flag;// *是否要支付才能查看， 不用支付是0
+    /**
+     * Returns the end time as stored text; use Schedule to compare it with the clock.
+     */
     public String getVideo_end_time()
     {
         return video_end_time;
@@ -248,6 +263,9 @@
         this.video_status = video_status;
     }
 
+    /**
+     * Returns the start time as stored text; use Schedule to compare it or to order rooms by it.
+     */
     public String getVideo_begin_time()
     {
         return video_begin_time;
@@ -347,4 +365,109 @@
     {
         this.talk_id = talk_id;
     }
+
+    /**
+     * The broadcast window of one room, read once from video_begin_time and video_end_time, so
+     * later setter calls on the room do not change it. A time that is missing or does not fully
+     * match the format is unknown (null). Without an end, a started room counts as running.
+     */
+    public static class Schedule
+    {
+        private static final Comparator<Schedule> BY_BEGIN = new Comparator<Schedule>()
+        {
+            @Override
+            public int compare(Schedule left, Schedule right)
+            {
+                Date leftBegin = left.getBegin();
+                Date rightBegin = right.getBegin();
+                if (leftBegin == null || rightBegin == null)
+                {
+                    return (leftBegin == null ? 1 : 0) - (rightBegin == null ? 1 : 0);
+                }
+                return leftBegin.compareTo(rightBegin);
+            }
+        };
+
+        private final RoomDetails room;
+        private final Date begin;
+        private final Date end;
+
+        /**
+         * The format decides pattern and time zone and is not kept. An end before the start is
+         * treated as unknown.
+         */
+        public Schedule(RoomDetails room, DateFormat format)
+        {
+            this.room = room;
+            this.begin = parse(room.getVideo_begin_time(), format);
+            Date parsedEnd = parse(room.getVideo_end_time(), format);
+            boolean reversed = begin != null && parsedEnd != null && parsedEnd.before(begin);
+            this.end = reversed ? null : parsedEnd;
+        }
+
+        public Date getBegin()
+        {
+            return begin;
+        }
+
+        public Date getEnd()
+        {
+            return end;
+        }
+
+        public boolean isUpcoming(Date now)
+        {
+            return begin != null && now.before(begin);
+        }
+
+        public boolean isRunning(Date now)
+        {
+            return begin != null && !now.before(begin) && !isFinished(now);
+        }
+
+        public boolean isFinished(Date now)
+        {
+            return end != null && !now.before(end);
+        }
+
+        /**
+         * Returns 0 unless the room is upcoming, so an unknown start gives 0 as well.
+         */
+        public long millisUntilBegin(Date now)
+        {
+            return isUpcoming(now) ? begin.getTime() - now.getTime() : 0;
+        }
+
+        /**
+         * Returns a new list with the earliest start first and unknown starts last. Rooms that
+         * tie keep their order, and the given collection is left alone.
+         */
+        public static List<RoomDetails> sortByBegin(Collection<RoomDetails> rooms, DateFormat format)
+        {
+            List<Schedule> schedules = new ArrayList<>(rooms.size());
+            for (RoomDetails details : rooms)
+            {
+                schedules.add(new Schedule(details, format));
+            }
+            Collections.sort(schedules, BY_BEGIN);
+            List<RoomDetails> sorted = new ArrayList<>(schedules.size());
+            for (Schedule schedule : schedules)
+            {
+                sorted.add(schedule.room);
+            }
+            return sorted;
+        }
+
+        private static Date parse(String text, DateFormat format)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
+    }
 }
